The start place row on the game detail shows the place name and, when both are known, its coordinates. Neither tells a player how far away the start is, so they have to open the map just to judge whether the trip is worth it. A screen that knows the distance to the start should be able to have it shown at the end of the row, in metres below one kilometre and in kilometres with one decimal from there on. Long place names must not push it out. Screens that supply no distance should keep working without changes.

GpsContent takes a name, a nullable point, a callback, a modifier and the loading flag. From those it draws an icon, the name and, under the name, the raw "lat, lon" pair. For somebody choosing a game, that pair is close to useless as a measure of distance: "50.08, 14.42" says nothing about whether the start is around the corner or in another town. The only way to find out is to tap through to the map, and the composable has no input through which a screen could pass the answer.

The row cannot work the distance out by itself. It knows where the start is but not where the player is, and obtaining a location means permissions and a provider, which do not belong in a small display component. So the screen has to hand the distance in. I add an optional distanceMeters: Int?, placed after loading and defaulting to null. Calls that pass arguments by position still bind as before, and calls that omit the new argument get no distance text.

I prefer a number of metres over a ready-made string. With a string, each screen would choose its own units and rounding, and the same start could read "1200 m" in one place and "1.2 km" in another. The row already turns raw coordinates into text, so turning metres into text fits next to that. Whole metres are precise enough here, and an Int spares me decisions about NaN and fractional values. A caller holding a Float from a location API rounds it before passing it.

The formatting goes into a private function, formatStartDistance, with the threshold in METERS_PER_KILOMETER. Below 1000 it prints the integer followed by "m"; from 1000 upwards it divides by 1000 as a Double and prints one decimal followed by "km". The division has to be floating point, because an integer division would turn 3240 into 3 and lose the decimal. The decimal separator comes from Locale.getDefault(), since this is text for a person to read. The unit symbols are international, so I see no need for string resources for them.

Two inputs show the difference. Take the name "Old mill", a point with both coordinates set and a distance of 850 metres: today the row can only show the name and the coordinates, because the 850 has nowhere to go, while afterwards "850 m" stands at the end. With 3240 metres the end of the row reads "3.2 km" under an English locale and "3,2 km" under a Czech one. At the boundary, 999 gives "999 m" and 1000 gives "1.0 km". Zero gives "0 m", which is right for a player standing at the start.

Layout needs more care than the text. The Column that holds the name has no weight today, so the Row measures it in order and lets it take all the width that is left after the icon and the gap. A place name long enough to wrap would leave nothing for a text placed after it. Giving the Column weight(1f) makes the Row measure the distance first and hand the Column what remains, so a long name wraps earlier instead. It also pushes the distance to the far end. I apply the weight whether or not a distance is given, because the name and coordinates still begin right after the gap either way.

The distance is independent of the point. A screen may know the distance while lat or lon is missing, and I see no reason to hide one fact because another is absent. The gap before the distance belongs inside the same null check, otherwise rows without a distance would lose some width for the name. I set maxLines to 1 so that the number and its unit do not break onto two lines.

The loading flag is described as putting every piece into placeholder form, so the new text gets defaultPlaceholder(loading) like the name and the coordinates. As with the coordinates, a placeholder appears only when there is a value to lay out, so a screen that wants one while loading has to pass some number. The header comment and the KDoc both list what the row contains, so both have to mention the distance.

A Compose UI test with a fixed default locale should pin down the texts for 0, 999, 1000 and 3240. It should also check that leaving distanceMeters out shows no distance text, that a distance still appears when point is null, and that a very long name leaves the distance displayed. A tap on the distance should probably open the map like the rest of the card, since the new text has no click handling of its own, and one assertion can confirm that.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card row: a primary-tinted icon, then a column with the name and, below it, the
- * coordinates joined by a comma and a space. The single loading flag puts every piece into
+ * coordinates joined by a comma and a space. When the caller knows how far away the place is, the
+ * distance stands at the end of the row. The single loading flag puts every piece into
  * placeholder form at once. It defaults to false, so callers with ready data can leave it out.
  */
 package cz.norrilia.gamedetail.ui.component.detail
@@ -22,10 +23,16 @@
 import cz.norrilia.android.shared.ui.containers.GroupComponent
 import cz.norrilia.android.shared.ui.loading.defaultPlaceholder
 import cz.norrilia.shared.feature.model.game.Gps
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Start place of the game: its name and, when both are known, its coordinates. A tap calls
  * onOpenMap.
+ *
+ * distanceMeters is the distance from the player to the start place. It is shown whenever it is
+ * given, even if the coordinates are missing; null leaves it out.
  */
 @Composable
 fun GpsContent(
@@ -33,7 +40,8 @@
     point: Gps?,
     onOpenMap: () -> Unit,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    distanceMeters: Int? = null
 ) {
     GroupComponent(
         modifier = modifier.padding(horizontal = Values.Space.medium, vertical = Values.Space.small),
@@ -56,7 +64,9 @@
             // A Spacer with only padding and no size measures twice Values.Space.small on each
             // axis, giving that gap between icon and text.
             Spacer(modifier = Modifier.padding(Values.Space.small))
-            Column {
+            // The weight makes the Row measure the distance first, so a long name wraps instead of
+            // pushing the distance out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     modifier = Modifier.defaultPlaceholder(loading),
                     text = name,
@@ -75,6 +85,29 @@
                     )
                 }
             }
+            if (distanceMeters != null) {
+                Spacer(modifier = Modifier.padding(Values.Space.small))
+                Text(
+                    modifier = Modifier.defaultPlaceholder(loading),
+                    text = formatStartDistance(distanceMeters),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
+
+/**
+ * Formats a distance for display: whole metres below one kilometre, kilometres with one decimal
+ * place from there on. The decimal separator follows the default locale.
+ */
+private fun formatStartDistance(meters: Int): String =
+    if (meters < METERS_PER_KILOMETER) {
+        "$meters m"
+    } else {
+        // Dividing by a Double keeps the decimal place that an Int division would drop.
+        val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+        String.format(Locale.getDefault(), "%.1f km", kilometers)
+    }
